The lazy-loading base fragment hands visibility changes straight to subclasses, even when the fragment has no view yet. A ViewPager marks the first page visible before its view is created, so loadData runs against null views. Then nothing loads once the view exists, and the page stays empty until the user swipes away and back. onUserInvisible is also called on pages that have no view. Visibility callbacks should reach subclasses only while the view exists, and a "visible" notice that arrives early should be delivered once the view is ready.

Today setUserVisibleHint reads getUserVisibleHint() after calling super and acts on it at once. When it is true it sets visible and hasBeenVisible and calls onUserVisible, whose default calls loadData. When it is false it clears visible and calls onUserInvisible. Nothing checks whether onCreateView has run. The only protection is the viewInitialized field, and its comment says the base class never sets it. Each subclass has to remember to set it and check it.

That gap shows up on the pager's first page. The adapter calls setUserVisibleHint(false) while instantiating the item and then setUserVisibleHint(true) from setPrimaryItem. Both calls come before the fragment manager runs onCreateView. With the present lines the sequence for that page is: onUserInvisible, then onUserVisible and so loadData. At that point rootView is null and none of the ButterKnife fields are bound. Then onCreateView runs createView, binds, initPresenter and initViews, and returns. Nothing calls loadData again. So a subclass either crashes on a null view, or silently skips the load if it guards with viewInitialized. Either way the first page stays empty until another hint change arrives. The same early false hint makes every offscreen page receive onUserInvisible before it has a view. At least one subclass overrides onUserInvisible, probably to stop something view-bound, and can hit the same null problem.

What I want is simple to state. The subclass hooks fire only while the view exists. A "visible" hint that comes too early is remembered, not dropped. The fields visible and hasBeenVisible keep tracking the hint on every call exactly as now, because subclasses may read them as plain state.

For that I need two pieces of private state in the base. One is a flag that is true between view creation and view destruction. The other is a pending flag for a visible hint that arrived while there was no view. I am deliberately not reusing viewInitialized. Its comment says subclasses own it. Some may set it later than the base could, for example after an adapter is attached. If the base wrote to it, their guards would change meaning. I keep the field and only correct its comment, which currently says the guard exists to skip loadData calls that arrive before onCreateView. After this change the base no longer produces such calls. The field stays useful for subclasses that call loadData themselves.

The pending hint is delivered from onViewCreated, not from the end of onCreateView. Two subclasses override onCreateView. They probably call super, but I would rather not depend on that. onViewCreated is called by the fragment manager right after onCreateView returns a view, so it runs whatever a subclass does in its own onCreateView. It also runs after initPresenter and initViews, so loadData sees a bound view and a ready presenter. Those overrides are synchronous within the same step, so no hint can slip in between the two.

In setUserVisibleHint the true branch still sets visible and hasBeenVisible. Then it calls onUserVisible if the view exists, and otherwise sets the pending flag. The false branch clears visible and the pending flag, and calls onUserInvisible only if the view exists. Clearing the pending flag matters for a hint that flips true and then false before the view is made. In that case the page is no longer current, and loading on creation would be wrong. onViewCreated marks the view as created. It calls onUserVisible only if a hint is pending and getUserVisibleHint() is still true, and it clears the pending flag either way.

onDestroyView clears the view flag before calling super. That way any hint arriving while the view is gone is held back instead of reaching views that are being torn down. It also sets the pending flag from visible. If a fragment's view is destroyed and recreated while it is still the visible page, no new hint will come. Without this, the fresh view would come up empty, which is the same failure in another form. For a page whose hint is false at destruction, the pending flag ends up false and nothing changes.

Take a second example: an offscreen page within the pager's limit. It gets setUserVisibleHint(false) before its view exists. Today that calls onUserInvisible. Afterwards it calls nothing, and visible is false either way. Its view is then created with no pending hint, so onViewCreated does nothing. When the user swipes to it, setUserVisibleHint(true) arrives with the view present, and onUserVisible and loadData run immediately, just as now. Swiping away gives onUserInvisible, and swiping back gives loadData again. The repeated loading on every visible hint while the view exists is kept on purpose, and the comment in setUserVisibleHint should still say so. A subclass that calls super.onUserVisible() keeps getting that behaviour.

For a fragment used outside a pager, setUserVisibleHint is never called. The pending flag stays false and onViewCreated triggers nothing, so such fragments behave exactly as before. I choose not to make every view creation with a true hint call loadData. That would start loading in fragments that never asked for it, which is beyond what this fix is for.

Besides the logic, several comments become false and must change. The class header needs to say that visibility callbacks are held back until the view exists. The comment in setUserVisibleHint needs the same. The viewInitialized comment changes as described. The loadData, onUserVisible and onUserInvisible docs should state that these run only while the view exists, since subclasses override them and rely on that.

Callers will notice two things. First, onUserInvisible is no longer called for pages without a view. Second, loadData on the initial page now runs once from onViewCreated, after initViews, instead of before onCreateView. Nothing else they call or override changes signature.

A test should drive a fragment through setUserVisibleHint(false), then setUserVisibleHint(true), then view creation. It should assert that loadData runs exactly once and only after initViews. It should check that true, false, then view creation yields no load. It should check that hints arriving while the view exists call the hooks at once. Finally, it should check that destroying and recreating the view of the visible page loads again, while the same with a hidden page does not.

@@ -4,7 +4,9 @@
  * must assign rootView, then binds the annotated fields with ButterKnife, then runs initPresenter
  * before initViews, so initViews may already use the presenter. setUserVisibleHint keeps visible
  * and hasBeenVisible in step with the pager and hands off to onUserVisible or onUserInvisible,
- * whose default calls loadData.
+ * whose default calls loadData. Those callbacks only reach the subclass while its view exists: a
+ * visible hint that arrives before the view is created (as it does for a pager's first page) is
+ * held back and delivered from onViewCreated, after initViews has run.
  */
 package com.vellato.shoppingguide.ui.fragment.base;
 
@@ -41,10 +43,21 @@
     protected boolean hasBeenVisible = false;
 
     /**
-     * Never set here; a subclass sets it once its views are ready and can use it to skip loadData
-     * calls that arrive before onCreateView.
+     * Never set here; a subclass sets it once its views are ready. The visibility callbacks no
+     * longer reach loadData before the view exists, but a subclass that calls loadData itself can
+     * still use it as a guard.
      */
     protected boolean viewInitialized;
+
+    /**
+     * True between onViewCreated and onDestroyView, while the subclass's views can be used.
+     */
+    private boolean viewCreated;
+
+    /**
+     * Set when a visible hint arrives while there is no view; onViewCreated then delivers it.
+     */
+    private boolean pendingVisible;
 
     /**
      * 创建rootView
@@ -63,6 +76,7 @@
 
     /**
      * 用户可见时执行的操作
+     * Only called once the view exists; see setUserVisibleHint.
      */
     protected abstract void loadData();
 
@@ -74,6 +88,17 @@
         initPresenter();
         initViews();
         return rootView;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        viewCreated = true;
+        if (pendingVisible && getUserVisibleHint()) {
+            pendingVisible = false;
+            onUserVisible();
+        }
+        pendingVisible = false;
     }
 
     @Override
@@ -92,24 +117,47 @@
     }
 
     @Override
+    public void onDestroyView() {
+        viewCreated = false;
+        // a page that is still visible needs its data again when its view comes back
+        pendingVisible = visible;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // visible is worked out again from getUserVisibleHint() on every call. onUserVisible, and so loadData, runs
-        // every time getUserVisibleHint() is true, not only the first time.
+        // visible is worked out again from getUserVisibleHint() on every call, but the callbacks only reach the
+        // subclass while its view exists. A visible hint that arrives before the view is created is held back and
+        // delivered from onViewCreated. While the view exists, onUserVisible, and so loadData, runs every time
+        // getUserVisibleHint() is true, not only the first time.
         if (getUserVisibleHint()) {
             visible = true;
             hasBeenVisible = true;
-            onUserVisible();
+            if (viewCreated) {
+                onUserVisible();
+            } else {
+                pendingVisible = true;
+            }
         } else {
             visible = false;
-            onUserInvisible();
+            pendingVisible = false;
+            if (viewCreated) {
+                onUserInvisible();
+            }
         }
     }
 
+    /**
+     * Called while the view exists, each time the fragment becomes visible to the user.
+     */
     protected void onUserVisible() {
         loadData();
     }
 
+    /**
+     * Called while the view exists, each time the fragment stops being visible to the user.
+     */
     protected void onUserInvisible() {
 
     }
